Opening the interaction page always costs more network and rendering work than it needs to. Every open first requests the discussion page and then immediately requests the page actually chosen. Type 2 or 3 abandons a request it never shows, and type 1 fetches the same page twice. The WebView is also set up with clients it throws away at once. The connectivity check queries the mobile network even when Wi-Fi is already connected. Each open should issue one request for the right page and skip checks whose answer is already known. This matters most on slow mobile links.

Every time this screen opens, onCreate runs checkNetworkAndLoad, which runs loadWebPage when a network is up. That is the path every online visitor takes, and it is also where the waste is. loadWebPage calls hudongView.loadUrl with the szss2.asp address unconditionally. The switch on pageType then calls loadUrl again. Case 1 asks for the same szss2.asp address a second time, case 2 asks for appszssfankui2.asp, and case 3 asks for appszsstousu2.asp. Only a pageType outside 1 to 3 is left with the first request alone.

The second loadUrl supersedes the first, so the user ends up seeing the right page. But the first request has already been handed to the WebView, so the network stack has probably begun connecting and may have started the transfer. For pageType 2, an open starts a fetch of the discussion page, cancels it and starts the feedback page. For pageType 1, it starts the discussion page, stops it and starts it again. On a mobile link that is a wasted round trip and radio time on every open of the screen, for no visible gain.

The same method also orders things badly. The layout settings (SINGLE_COLUMN, wide viewport, overview mode) are applied after the loads have been requested. Then setWebViewClient(new HudongWebViewClient()) and setWebChromeClient(new PageChromeClient()) install two clients, and a few lines further down two new anonymous clients replace both. The existing comment says so. The first pair is allocated, installed and discarded without ever receiving a callback. That only works because the load starts asynchronously, after the method returns. Configuring and installing everything first and then loading once removes the dependence on that timing. It also means the one request is handled from its start by the clients that show the error view and hide the loading overlay.

My approach is to decide the URL once and call loadUrl once, as the last step of loadWebPage. That step comes after the settings, the key listener, both final clients and the errorContainer assignment. The switch keeps its meaning but only picks a string. Case 2 gives the feedback page and case 3 gives the complaint page. Default covers pageType 1 and any other value, and gives szss2.asp. That default matches today's outcome exactly: pageType 1 ends on szss2.asp, and a value such as 0 (the missing-extra case onCreate's comment mentions) also ends on szss2.asp. Folding case 1 into default is deliberate, because the two already mean the same page.

I considered keeping the initial load and only dropping case 1 from the switch. That would fix the double fetch for type 1 but still abandon a request for types 2 and 3, which is the larger waste. I also considered reusing the webView field that onCreate looks up. But that field refers to R.id.webView, not R.id.webView_hd, so it is not the view this method drives. I leave that lookup alone.

The two throwaway client installations go away. The comment above the surviving setWebViewClient currently says that client replaces the HudongWebViewClient set above, and that the chrome client below replaces the earlier one. Once nothing is set above, that comment is false, so I reword it to say these are the only clients installed on the online path. HudongWebViewClient and PageChromeClient themselves stay, because loadOfflinePage still installs both and the anonymous chrome client still extends PageChromeClient.

The comment before the errorContainer assignment says it is set before any client callback can run, so showErrorView has a container. With the load now issued after that line, this is plainly true rather than true by timing, and the comment can stand. The comment that said the first load is issued for every page type is replaced by a short note that the page is requested once, at the end.

The second part of the hot path is checkNetworkAndLoad. It calls getNetworkInfo for TYPE_WIFI and again for TYPE_MOBILE on every open. Each of those is probably a call into a system service. It also calls isAvailable() on each result and discards the value, which is pure overhead. It queries TYPE_MOBILE unconditionally before combining the two flags with the non-short-circuit |, so even when Wi-Fi is connected the mobile network is still queried. I compute wifi_login as wifiNetInfo != null && wifiNetInfo.isConnected(), and only query TYPE_MOBILE when wifi_login is false. The final test becomes ||, which gives the same truth table. The example comment changes accordingly: Wi-Fi disconnected and mobile connected gives false || true = true. The remark that devices without a mobile radio return no mobile network info stays, because the null check does too.

Two examples show the difference. With Wi-Fi connected and pageType 3, today the code makes two connectivity queries and two isAvailable calls, then requests szss2.asp, then requests appszsstousu2.asp. Afterwards it makes one connectivity query, skips the mobile one, and requests only appszsstousu2.asp. With Wi-Fi off, mobile on and pageType 1, today it makes both queries and requests szss2.asp twice. Afterwards it still makes both queries, because Wi-Fi is not connected, but requests szss2.asp once. In both cases the visible page, the title text and the toasts are unchanged.

There is one edge case where behaviour can differ. If querying TYPE_MOBILE threw while Wi-Fi was connected, today the catch shows the "网络连接失败" toast and falls back to loadOfflinePage. Now that query is skipped when Wi-Fi is up, so the remote page loads instead. I think that is the right result, since a working Wi-Fi connection is enough to load the page, but it is a difference. When Wi-Fi is down, an exception from either query still lands in the same catch with the same toast. A null wifiNetInfo still counts as not connected. The offline path, loadOfflinePage, is untouched, because it already issues a single load of the bundled asset.

A test should pin down three things. Each pageType value (1, 2, 3 and one outside that range, such as 0) should cause exactly one loadUrl with the expected address. That load should happen after both clients are installed, which a recording WebView or a shadowed WebView in a Robolectric-style test can check. With Wi-Fi reported connected, getNetworkInfo(TYPE_MOBILE) should not be called, and with Wi-Fi disconnected and mobile connected, the remote page should still load. A further check that the error view appears when the main-frame request fails confirms that moving the load did not change which client handles the first request.

@@ -147,22 +147,18 @@
  	 	try{
  	 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
  	 		NetworkInfo wifiNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
- 	 		boolean wifi_login = false;
- 	 		if (wifiNetInfo != null) {
- 	 			wifiNetInfo.isAvailable();
- 	 			wifi_login = wifiNetInfo.isConnected();
+ 	 		boolean wifi_login = wifiNetInfo != null && wifiNetInfo.isConnected();
+ 	 		
+ 	 		// The mobile network is only queried when Wi-Fi is not connected; devices without a
+ 	 		// mobile radio return no mobile network info
+ 	 		boolean gprs_login = false;
+ 	 		if (!wifi_login) {
+ 	 			NetworkInfo gprsNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+ 	 			gprs_login = gprsNetInfo != null && gprsNetInfo.isConnected();
  	 		}
- 	 		
- 	 		// devices without a mobile radio return no mobile network info
- 	 		NetworkInfo gprsNetInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
- 	 		boolean gprs_login = false;
- 	 		if (gprsNetInfo != null) {
- 	 			gprsNetInfo.isAvailable();
- 	 			gprs_login = gprsNetInfo.isConnected();
- 	 		}
- 	 		// Example: Wi-Fi disconnected and mobile connected gives false | true = true, so the
- 	 		// remote page loads.
- 	 		if(wifi_login | gprs_login) {
+ 	 		// Example: Wi-Fi disconnected and mobile connected gives false || true = true, so the
+ 	 		// remote page loads; with Wi-Fi connected the mobile network is never asked.
+ 	 		if(wifi_login || gprs_login) {
  	 			loadWebPage(); 	 			 	 				 	 	     
  	 		}else{
  	 			Toast.makeText(szss_hudong.this,"网络不通,请查检您的网络!", Toast.LENGTH_SHORT).show();
@@ -178,28 +174,13 @@
  		WebView hudongView = (WebView) findViewById(R.id.webView_hd);
  		WebSettings hudongSetings = hudongView.getSettings();
  		hudongSetings.setJavaScriptEnabled(true);
- 		// This load is issued for every page type; for pageType 1, 2 or 3 the switch then issues a
- 		// new load that supersedes it, and for any other value this page remains.
- 		hudongView.loadUrl("http://www.fingermath.example/shouji/hudong/szss2.asp");
-        switch(pageType){
-        case 1:
-            hudongView.loadUrl("http://www.fingermath.example/shouji/hudong/szss2.asp");
- 	 		break;
- 	 	case 2:
- 	 	    hudongView.loadUrl("http://www.fingermath.example/cflyb/appszssfankui2.asp");
- 	 		break;
- 	 	case 3:
- 	 		hudongView.loadUrl("http://www.fingermath.example/cflyb/appszsstousu2.asp");
- 	 		break;
- 	        }
+ 		// The page itself is requested once, at the end, after settings and clients are in place.
  		// Single-column layout together with a wide viewport and overview mode make the page fit
  		// the screen width.
  		hudongSetings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
  		hudongSetings.setUseWideViewPort(true);//适应手机屏幕
  		hudongSetings.setLoadWithOverviewMode(true);//适应手机屏幕
  		 		  		
- 		hudongView.setWebViewClient(new HudongWebViewClient());
- 		hudongView.setWebChromeClient(new PageChromeClient());
  		// While the WebView has focus, the back key first walks its history. Only when there is no
  		// history does the listener return false, letting the key reach onKeyDown and its leave
  		// dialog. Any exception is swallowed and the key is reported as consumed.
@@ -220,8 +201,8 @@
  		    }
  		    });
 
- 		// A WebView holds a single client, so this one replaces the HudongWebViewClient set above;
- 		// the chrome client set below likewise replaces the earlier one.
+ 		// These are the only clients installed on the online path; a WebView holds a single client
+ 		// of each kind.
  		hudongView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -267,6 +248,21 @@
         // Set before any client callback can run, so showErrorView has a container. On the offline
         // path it stays unset, but no client installed there calls showErrorView.
         errorContainer = (RelativeLayout)hudongView.getParent();	
+        // One request per open: pageType 2 and 3 have their own pages, and 1 or any other value
+        // gets the default page.
+        String pageUrl;
+        switch(pageType){
+        case 2:
+            pageUrl = "http://www.fingermath.example/cflyb/appszssfankui2.asp";
+            break;
+        case 3:
+            pageUrl = "http://www.fingermath.example/cflyb/appszsstousu2.asp";
+            break;
+        default:
+            pageUrl = "http://www.fingermath.example/shouji/hudong/szss2.asp";
+            break;
+        }
+        hudongView.loadUrl(pageUrl);
 	}
  	
  	private void loadOfflinePage(){
